The hash-and-timestamp certificate reads and writes its length-prefixed hashes in four places, each in its own way. The wire constructor rejects negative lengths and short reads with an "Invalid data" IOException. The database reader does neither, so a negative length fails with a runtime exception instead of an IOException. The packing-length estimate also assumes a four-byte digest when the certificate is not yet stamped, so it is wrong for subclasses with longer digests. I want one consistent definition of this layout, so both reads reject bad data the same way and the estimate matches what pack writes. The bytes on the wire and in the database must not change.

The certificate stores two length-prefixed byte arrays. On the wire there is a four-byte timestamp, then a four-byte length, then hashed_timestamp_password. In the database form there is a four-byte length, then hashed_password. The two writers, pack and pack_for_database, each spell out the same branch: if the array is non-null, write its length and then its bytes, otherwise write a zero length. The two readers, the stream constructor and unpack_stream_for_database, each decode that layout separately, and they do not agree on how careful to be.

The stream constructor checks the length. A negative value throws IOException("Invalid data"). Zero leaves the field null. Anything else allocates an array, reads it with readNBytes and throws the same IOException if fewer bytes arrive. unpack_stream_for_database does none of this. It calls new byte[length] directly, so a length of -1 gives a NegativeArraySizeException. Callers that handle a bad certificate by catching IOException never see that. A truncated database record ends in readFully's end-of-file exception rather than the "Invalid data" message the other reader uses. A zero length gives an empty array rather than null. The format is the same in both places, so it should be read the same way.

The third copy of the layout is in get_packing_length. It adds 4 for the timestamp and 4 for the hash length. It then adds hashed_timestamp_password.length when that field is set, or a flat 4 when it is null. The flat 4 stands for the hash that pack will write: pack always calls set_timestamp first, which recomputes hashed_timestamp_password before anything is written. For this class that guess is right, because hash always returns four bytes. The subclasses override hash, though, and a certificate named for MD5 probably produces a 16-byte digest. For an unstamped certificate of that kind the estimate is super + 12, while pack writes super + 4 + 4 + 16 = super + 24. Whatever the base class does with that number, probably sizing a buffer or a length field, it is twelve bytes short.

I want a small set of helpers that hold the layout in one place. write_hash takes a packed output stream and an array and writes the length and bytes, or a zero length for null. Both pack and pack_for_database will call it. Their output stays byte for byte what it is today, because the helper runs the same calls in the same order as the branches it replaces.

read_hash is the counterpart, modelled on the constructor's checks because those are the careful ones. It reads the length, throws IOException("Invalid data") if it is negative and returns null for zero. Otherwise it reads the array with readNBytes and throws the same exception on a short read. The constructor and unpack_stream_for_database both call it. For the constructor nothing changes: same checks, same message, same null for an empty hash.

For the database reader, three behaviours change, and I want the task to own all three. A negative length is now an IOException("Invalid data") instead of a NegativeArraySizeException. A truncated record is also "Invalid data", still an IOException as before. A zero length now leaves hashed_password null rather than a zero-length array. That last change is invisible in practice. hash_timestamp treats a null hashed_password as length zero, so the hashed input is the same four timestamp bytes either way. write_hash writes a zero length for both null and empty, so a re-pack is identical. is_valid_password compares the timestamp hashes, not hashed_password.

For the length estimate I considered keeping the flat 4 and letting the subclasses override get_packing_length. That would spread the layout across three files again and tie each subclass to knowing the base class's packing arithmetic. Instead, the class can ask its own hash how long its output is. I add timestamp_hash_for_length. It returns hashed_timestamp_password when the field is set. Otherwise it hashes the same kind of input that set_timestamp would hash, for second zero, and returns that result. Because hash is virtual, a subclass gets the right answer without doing anything.

To build "the same kind of input" without copying it, I split the body of hash_timestamp. The part that writes the seconds little-endian into four bytes and appends hashed_password becomes timestamp_hash_input(int seconds), which returns the array. hash_timestamp picks the seconds as before, zero if there is no timestamp, and hashes what that method returns. The loops and their order do not change, so every stamped hash is identical to today's.

Take a certificate of this class built from "pw" and not yet stamped, so hashed_timestamp_password is null. Today get_packing_length gives super + 4 + 4 + 4. The new code gives super + 4 + hash_packing_length(timestamp_hash_for_length()), which is 4 plus the length of a four-byte hash, so again super + 12. Nothing changes for the base class. After set_timestamp the field is four bytes long and both versions agree as well.

For a subclass whose hash returns 16 bytes, the unstamped estimate moves from super + 12 to super + 24, which now matches the bytes pack writes. Once it is stamped, both versions take the field's length and agree. The helper also covers a subclass hash returning null: it counts zero bytes, matching the zero length write_hash would then emit.

Some things deliberately stay as they are. The timestamp is still written as timestamp.hashCode() and read back through new CsDateTime(readInt()). The hash, the byte order of the seconds and the wire and database formats are untouched, since stored passwords and the receiving side rely on them. is_valid_password is also left alone, including its habit of restamping this certificate with the sender's seconds. That concerns verification rather than the packed layout.

The helpers are protected so the digest subclasses can reuse them if they ever pack extra fields. read_hash and write_hash are static because they touch no instance state. hash_packing_length gives get_packing_length a single expression for "length field plus payload". No new imports are needed: CsPackedInputStream, CsPackedOutputStream and IOException are already in use, and readNBytes is called exactly as the constructor calls it today.

Tests should cover several cases. A database stream with a length of -1 must raise IOException with "Invalid data", not NegativeArraySizeException. A database stream that promises four bytes and supplies two must also raise IOException. A packed then unpacked database certificate must keep its hashed_password bytes. The existing round trip through the trickling stream must still compare equal. set_timestamp(0x01020304) must still produce the hash of {4, 3, 2, 1} followed by the password hash. For each certificate class, the unstamped get_packing_length minus the base length should equal the number of bytes pack adds.

@@ -52,21 +52,7 @@
 	CsPackedInputStream packedIS = new CsPackedInputStream(is);
 
 	timestamp = new CsDateTime(packedIS.readInt());
-
-	int length = packedIS.readInt();
-	
-	if (length < 0)
-	    throw new IOException("Invalid data");
-	else if (length == 0)
-	    hashed_timestamp_password = null;
-	else {
-	    hashed_timestamp_password = new byte[length];
-
-	    int num = packedIS.readNBytes(hashed_timestamp_password, 0, length);
-
-	    if (num != length)
-		throw new IOException("Invalid data");
-	}
+	hashed_timestamp_password = read_hash(packedIS);
     }
 
     private void set_password(char[] password) {
@@ -131,12 +117,7 @@
 	    pos.writeInt(0);
 	}
 	    
-	if (hashed_timestamp_password != null) {
-	    pos.writeInt(hashed_timestamp_password.length);
-	    pos.write(hashed_timestamp_password, 0, hashed_timestamp_password.length);
-	} else {
-	    pos.writeInt(0);
-	}	
+	write_hash(pos, hashed_timestamp_password);
     }
 	
     
@@ -157,12 +138,7 @@
 	super.pack_for_database(os);
 	CsPackedOutputStream pos = new CsPackedOutputStream(os);
 	
-	if (hashed_password != null) {
-	    pos.writeInt(hashed_password.length);
-	    pos.write(hashed_password, 0, hashed_password.length);
-	} else {
-	    pos.writeInt(0);
-	}	
+	write_hash(pos, hashed_password);
     }
     
     /**
@@ -178,10 +154,7 @@
 	super.unpack_stream_for_database(pis, newVersion);
 
 	// Deserialize.
-	int length = pis.readInt();
-	
-	hashed_password = new byte[length];
-	pis.readFully(hashed_password, 0, length);
+	hashed_password = read_hash(pis);
     }
 
     //Hashes the password with the timestamp.
@@ -194,6 +167,14 @@
 	    seconds = timestamp.get_seconds();
 	}
 
+	hashed_timestamp_password = hash(timestamp_hash_input(seconds));
+    }
+
+    /**
+     * Builds the bytes that are hashed together with the timestamp: the
+     * seconds in little-endian order followed by the hashed password, if any.
+     */
+    protected byte[] timestamp_hash_input(int seconds) {
 	int length;
 	if (hashed_password == null) {
 	    length = 0;
@@ -213,7 +194,7 @@
 	    }
 	}
 
-	hashed_timestamp_password = hash(hash_array);
+	return hash_array;
     }
     
     @Override
@@ -262,17 +243,65 @@
 	return bytes;
     }
 
+    /**
+     * Reads a hash written by write_hash: a 4 byte length followed by that
+     * many bytes. A length of zero yields null. A negative length or a short
+     * read is rejected as invalid data.
+     */
+    protected static byte[] read_hash(CsPackedInputStream pis) throws IOException {
+	int length = pis.readInt();
+
+	if (length < 0)
+	    throw new IOException("Invalid data");
+	if (length == 0)
+	    return null;
+
+	byte[] bytes = new byte[length];
+	int num = pis.readNBytes(bytes, 0, length);
+
+	if (num != length)
+	    throw new IOException("Invalid data");
+	return bytes;
+    }
+
+    /**
+     * Writes a hash as a 4 byte length followed by its bytes. A null hash
+     * is written as a length of zero.
+     */
+    protected static void write_hash(CsPackedOutputStream pos, byte[] bytes) throws IOException {
+	if (bytes != null) {
+	    pos.writeInt(bytes.length);
+	    pos.write(bytes, 0, bytes.length);
+	} else {
+	    pos.writeInt(0);
+	}
+    }
+
+    /**
+     * Returns the number of bytes write_hash produces for the given hash,
+     * counting the length field.
+     */
+    protected static int hash_packing_length(byte[] bytes) {
+	return 4 + (bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Returns the length of the hashed password + timestamp that pack writes.
+     * pack stamps the certificate first, so when no hash is held yet the
+     * length is taken from this class's hash of a timestamp input.
+     */
+    protected byte[] timestamp_hash_for_length() {
+	if (hashed_timestamp_password != null)
+	    return hashed_timestamp_password;
+	return hash(timestamp_hash_input(0));
+    }
+
 	@Override
 	protected int get_packing_length(){
 		int length = super.get_packing_length();
 		length+=4; //length for timestamp.hashcode
-		length+=4; //length for hashed_timestamp_password size
-		
-		if(null==hashed_timestamp_password){
-			length+=4;
-		}else{
-			length=length+hashed_timestamp_password.length;
-		}
+		//length for hashed_timestamp_password size and the hash as pack writes it
+		length+=hash_packing_length(timestamp_hash_for_length());
 		
 		return length;
 	}
